On the dashboard list, a consult whose visit type is neither online nor in-person can show another consult's status. When such a consult lands in a row view that previously displayed an online or in-person one, the old status text, label background, date colour and left bar colour all stay on screen, so the row reports a status that is not its own. These rows should always look as they do in a freshly created row, whatever the view displayed before. Online and in-person consults must keep their present status text and colours.

The problem sits in the switch on the visit type at the end of each holder's bind method. The ONLINE and IN_PERSON branches each compute a display status and use it to set the label's background, text and text colour, the date's text colour and the left bar's background colour. The default branch only breaks, so for any other visit type none of those five properties is touched.

That would be harmless if every bind met a new view, but a RecyclerView reuses holders. A holder that has just shown an online consult can be handed one with a different visit type, and whatever the bind method does not set simply carries over. The name, description and icon are refreshed, while the status part still belongs to the previous consult. The row then looks coherent and is wrong, which is worse than looking blank.

Take a ConsultHolder bound first to an online consult whose display status prints as "completed" and whose resources are the colour 0xFF2E7D32 plus some label background. The label reads "Completed", and the date and bar turn green. The same holder is then bound to a consult of a third visit type. Under the present lines the default branch does nothing, so the label still reads "Completed" and the date and bar stay green, though the new consult may not even have started.

With the change, the second bind puts back the text, text colours, background and padding the label had when the holder was created, the date's original colours and the bar's original background. If the layout leaves the label empty, it is empty again. The result no longer depends on which consult came before, and that is the property I want.

I considered hiding the label and bar in the default branch, or working out a status for those visit types as well. Both would alter what such a consult shows in a fresh row today, and the second would mean inventing a rule, since the code only picks between an online and an in-person one. Returning to the layout's own look fixes the leak without deciding anything new about those consults.

Hard-coding neutral colours in the default branch is also tempting, but it would duplicate values that belong to the layouts, and the two layouts may well differ. Reading the values from the views at construction, before any bind has painted them, keeps the layouts in charge. The cost is a few references per holder, which is negligible for the handful of rows a list keeps alive.

The two holders carry practically the same switch, with the same gap in both. The in-person holder is probably never given a third visit type, so the visible fault is most likely confined to the consult rows. Still, correcting one copy and leaving the other would let them drift, and restoring needs more code than painting did. I therefore move the status painting into one small nested class, StatusViews, which each holder creates in its constructor and calls from its bind method.

The left bar needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the bar a plain colour and I merely keep a reference to its background, the first online bind would repaint the very object I intend to restore.

Concretely, suppose the bar starts as a ColorDrawable of 0xFFCCCCCC and an online consult paints it 0xFF2E7D32. With setBackgroundColor, the remembered drawable would itself be green by then, and restoring it would change nothing. So show sets a new ColorDrawable each time instead. The bar looks the same for online and in-person rows, and the layout's drawable keeps its grey for later.

The label has a different subtlety. Setting a background whose drawable declares padding overwrites the view's own padding, and setting one without padding afterwards does not bring the old values back. I do not know that the status backgrounds declare padding, but a rounded label shape easily could. The class therefore remembers the label's start, top, end and bottom padding and reapplies it after the background, in that order so the background cannot override it. Using start and end rather than left and right keeps it sensible in right-to-left layouts.

Going back the other way must work too. After a default row, an online bind calls setBackgroundResource on the label, which skips its work when the requested resource is the one it already holds. Setting a drawable directly clears that remembered resource, so the status background is applied again even if it matches the one used two binds earlier. Text and colours are set unconditionally and need no special handling.

For online and in-person consults the rest stays as it is: the same parsing of the two status strings, the same StatusUtils calls, the same capitalised text, and element 0 as colour with element 1 as background. The colours are still resolved with the row root's context rather than the label's, in case a view carries its own theme. If the visit type parser ever returned null, the switch would throw, just as it does now; that is a separate question and I leave it alone.

Nothing about how the dashboard activity builds the adapter with its listener needs to change, because the new class is private and each holder's constructor still takes only its binding. The imports grow by the view, text view, colour and drawable types the class needs, and the header comment should mention who paints the status, since it already describes how the holders work.

A test should reuse one consult holder. Record the label's text, text colours, background and padding, the date's colours and the bar's colour straight after creation, bind an online consult, then one of a third visit type, and check that every recorded value is back. Binding online once more should bring the status look back as well. Starting the bar with a plain colour matters, because that is the case where a drawable altered in place would slip through. It is also worth binding a third-type consult first, to confirm that an untouched row keeps its look.

@@ -6,14 +6,20 @@
  * consult in place. On bind, the adapter hands the shared listener, then the consult, then the
  * member (plus the looked-up doctor name for consult rows) to the holder in that order, because
  * each holder's bindWithMember reads the consult set just before it. Row taps go back out through
- * OnConsultListener.
+ * OnConsultListener. Both holders paint the status label, date colour and left bar through
+ * StatusViews, which puts the layout's own look back for visit types that have no display status.
  */
 package com.mimefen.metamorphosis;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,6 +191,87 @@
     }
 
     /**
+     * The views of a row that follow the consult's status: the status label, the date and the left
+     * bar. Their look is remembered as the layout set it up, so a recycled row whose visit type has
+     * no display status looks freshly inflated instead of keeping the previous consult's status.
+     */
+    private static class StatusViews {
+        private final View rowView;
+        private final TextView statusTv;
+        private final TextView dateTv;
+        private final View leftView;
+
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusTextColors;
+        private final Drawable defaultStatusBackground;
+        // Start, top, end and bottom, in that order.
+        private final int[] defaultStatusPadding;
+        private final ColorStateList defaultDateTextColors;
+        private final Drawable defaultLeftBackground;
+
+        /**
+         * Must be created before the row is bound for the first time, because the current look of
+         * the views is taken as the default one.
+         */
+        StatusViews(View rowView, TextView statusTv, TextView dateTv, View leftView) {
+            this.rowView = rowView;
+            this.statusTv = statusTv;
+            this.dateTv = dateTv;
+            this.leftView = leftView;
+            this.defaultStatusText = statusTv.getText();
+            this.defaultStatusTextColors = statusTv.getTextColors();
+            this.defaultStatusBackground = statusTv.getBackground();
+            this.defaultStatusPadding = new int[]{statusTv.getPaddingStart(), statusTv.getPaddingTop(),
+                    statusTv.getPaddingEnd(), statusTv.getPaddingBottom()};
+            this.defaultDateTextColors = dateTv.getTextColors();
+            this.defaultLeftBackground = leftView.getBackground();
+        }
+
+        void bind(Consult consult) {
+            // Both status strings are parsed here and combined by StatusUtils into one display
+            // status, using the online or in-person rule picked by the switch below.
+            Consult.Status status = Consult.Status.fromString(consult.getStatus());
+            Consult.AppointmentStatus aptStatus = Consult.AppointmentStatus.getStatus(consult.getApptStatus());
+
+            switch (Consult.VisitType.fromString(consult.getVisitType())) {
+                case ONLINE:
+                    show(StatusUtils.onLineDisplayStatus(status, aptStatus));
+                    break;
+                case IN_PERSON:
+                    show(StatusUtils.inPersonDisplayStatus(status, aptStatus));
+                    break;
+                default:
+                    showDefaults();
+                    break;
+            }
+        }
+
+        private void show(DisplayStatus displayStatus) {
+            // The returned array is used by index: element 0 is the colour for the status text, the
+            // date and the left bar, and element 1 is the status label's background resource.
+            final int[] statusColor = StatusUtils.getResourceFor(rowView.getContext(), displayStatus);
+            this.statusTv.setBackgroundResource(statusColor[1]);
+            this.statusTv.setText(StringUtils.capitalize(displayStatus.toString()));
+            this.statusTv.setTextColor(statusColor[0]);
+            this.dateTv.setTextColor(statusColor[0]);
+            // setBackgroundColor could recolour the layout's own drawable in place, and that one is
+            // still needed by showDefaults.
+            this.leftView.setBackground(new ColorDrawable(statusColor[0]));
+        }
+
+        private void showDefaults() {
+            this.statusTv.setBackground(defaultStatusBackground);
+            // A status background may have brought its own padding, so this follows setBackground.
+            this.statusTv.setPaddingRelative(defaultStatusPadding[0], defaultStatusPadding[1],
+                    defaultStatusPadding[2], defaultStatusPadding[3]);
+            this.statusTv.setText(defaultStatusText);
+            this.statusTv.setTextColor(defaultStatusTextColors);
+            this.dateTv.setTextColor(defaultDateTextColors);
+            this.leftView.setBackground(defaultLeftBackground);
+        }
+    }
+
+    /**
      * ViewHolder class for {@link com.mimefen.model.Consult.VisitType#IN_PERSON} type.
      */
     static class AppointmentHolder extends RecyclerView.ViewHolder {
@@ -193,10 +280,13 @@
         private OnConsultListener onConsultListener;
 
         private Consult consult;
+
+        private final StatusViews statusViews;
 
         AppointmentHolder(ItemAppointmentDashboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.statusViews = new StatusViews(binding.getRoot(), binding.statusTv, binding.dateTv, binding.leftView);
         }
 
         public AppointmentHolder setOnConsultListener(final OnConsultListener onConsultListener) {
@@ -232,36 +322,7 @@
                 this.binding.typeImageView.setImageResource(R.drawable.ic_local_hospital);
             }
 
-            // Both status strings are parsed here and combined by StatusUtils into one display
-            // status, using the online or in-person rule picked by the switch below.
-            Consult.Status status = Consult.Status.fromString(consult.getStatus());
-            Consult.AppointmentStatus aptStatus = Consult.AppointmentStatus.getStatus(consult.getApptStatus());
-
-            switch (Consult.VisitType.fromString(consult.getVisitType())) {
-                case ONLINE:
-                    DisplayStatus onlineAptDisplay = StatusUtils.onLineDisplayStatus(status, aptStatus);
-                    // The returned array is used by index: element 0 is the colour for the status
-                    // text, the date and the left bar, and element 1 is the status label's
-                    // background resource.
-                    final int[] onlineStatusColor = StatusUtils.getResourceFor(binding.getRoot().getContext(), onlineAptDisplay);
-                    this.binding.statusTv.setBackgroundResource(onlineStatusColor[1]);
-                    this.binding.statusTv.setText(StringUtils.capitalize(onlineAptDisplay.toString()));
-                    this.binding.statusTv.setTextColor(onlineStatusColor[0]);
-                    this.binding.dateTv.setTextColor(onlineStatusColor[0]);
-                    this.binding.leftView.setBackgroundColor(onlineStatusColor[0]);
-                    break;
-                case IN_PERSON:
-                    DisplayStatus inPersionAptDisplay = StatusUtils.inPersonDisplayStatus(status, aptStatus);
-                    final int[] statusColor = StatusUtils.getResourceFor(binding.getRoot().getContext(), inPersionAptDisplay);
-                    this.binding.statusTv.setBackgroundResource(statusColor[1]);
-                    this.binding.statusTv.setText(StringUtils.capitalize(inPersionAptDisplay.toString()));
-                    this.binding.statusTv.setTextColor(statusColor[0]);
-                    this.binding.dateTv.setTextColor(statusColor[0]);
-                    this.binding.leftView.setBackgroundColor(statusColor[0]);
-                    break;
-                default:
-                    break;
-            }
+            this.statusViews.bind(consult);
 
             // The listener and consult fields are read when the tap happens, so a recycled holder
             // reports whichever consult it was bound to last.
@@ -284,9 +345,12 @@
 
         private Consult consult;
 
+        private final StatusViews statusViews;
+
         ConsultHolder(ItemConsultDashboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.statusViews = new StatusViews(binding.getRoot(), binding.statusTv, binding.dateTv, binding.leftView);
         }
 
         public ConsultHolder setOnConsultListener(final OnConsultListener onConsultListener) {
@@ -324,31 +388,7 @@
             } else {
                 this.binding.typeImageView.setImageResource(R.drawable.ic_chat_bubble_blue);
             }
-            Consult.Status status = Consult.Status.fromString(consult.getStatus());
-            Consult.AppointmentStatus aptStatus = Consult.AppointmentStatus.getStatus(consult.getApptStatus());
-
-            switch (Consult.VisitType.fromString(consult.getVisitType())) {
-                case ONLINE:
-                    DisplayStatus onlineAptDisplay = StatusUtils.onLineDisplayStatus(status, aptStatus);
-                    final int[] onlineStatusColor = StatusUtils.getResourceFor(binding.getRoot().getContext(), onlineAptDisplay);
-                    this.binding.statusTv.setBackgroundResource(onlineStatusColor[1]);
-                    this.binding.statusTv.setText(StringUtils.capitalize(onlineAptDisplay.toString()));
-                    this.binding.statusTv.setTextColor(onlineStatusColor[0]);
-                    this.binding.dateTv.setTextColor(onlineStatusColor[0]);
-                    this.binding.leftView.setBackgroundColor(onlineStatusColor[0]);
-                    break;
-                case IN_PERSON:
-                    DisplayStatus inPersionAptDisplay = StatusUtils.inPersonDisplayStatus(status, aptStatus);
-                    final int[] statusColor = StatusUtils.getResourceFor(binding.getRoot().getContext(), inPersionAptDisplay);
-                    this.binding.statusTv.setBackgroundResource(statusColor[1]);
-                    this.binding.statusTv.setText(StringUtils.capitalize(inPersionAptDisplay.toString()));
-                    this.binding.statusTv.setTextColor(statusColor[0]);
-                    this.binding.dateTv.setTextColor(statusColor[0]);
-                    this.binding.leftView.setBackgroundColor(statusColor[0]);
-                    break;
-                default:
-                    break;
-            }
+            this.statusViews.bind(consult);
 
             // Taps on these rows go to onConsultTouch rather than onAppointmentTouch, again
             // reading the fields at tap time.
